Picking a new target language while a translation is on screen only changes the label: the result shown stays in the old language, and the user has to clear it and type the text again. Have the tab translate the same text into the newly chosen target, including when the first reply has not arrived yet. If that fails, keep the earlier result, show the usual failure message, and let picking the language again retry. A reply that a newer request has overtaken, or that arrives after cancel, should no longer change the tab or show a message.

When a target is picked, onLanguageChosen stores the name in LanguageConfig.targetLanguage, rewrites the two labels and ends there. Nothing looks at the text already translated, so the label and the result view can name two different languages. The only thing that sends a text is translate, and no path leads to it from a language choice.

Take "hello" translated while the target is the name paired with "en", and then a pick of the name paired with "fr". Under the present lines the target label changes and the result view goes on showing the English reply. With the new behaviour the same "hello" goes out again with the code "fr", and the reply, say "bonjour", replaces the old result through the same showTranslation call that a typed text uses.

Only the target matters here. translate passes the text and the target's code to the client and never the source language, so a new source name would produce an identical request. I therefore react only when the result code is PICK_TARGET, after the labels have been rewritten. A source pick, or any unexpected code, does what it does today.

Sending the text again is not enough by itself, because replies are posted to the main thread without any check that they are still wanted. If "hello" is in flight for "en" and the user picks "fr", two replies are on their way, and the one that lands last wins even when it is the English one. So I need to know which request is current. I keep a small object holding the text and the language name it was sent for, and each posted reply compares that object by identity with the one remembered. A counter would do for ordering, but the object also supplies the text and language I need when the target changes before anything is shown.

That gives the choice of text a simple order. If a reply is still awaited, its text is what the user cares about, and its language is what the new target is compared with. Otherwise the text comes from tvSource and the language is the one recorded when the last translation was shown. If the text is empty, or the language already equals the target, no request goes out, so picking the current target again does not spend a call to the service.

Failure needs some thought. I could blank the result as soon as the new request starts, so that label and text never disagree, but the collect button saves whatever the two views hold, and a blank result would let it store a text with an empty translation. Leaving the old pair in place keeps copy and collect working on something real. When the request fails, the usual toast appears and the awaited request is forgotten, while the recorded language remains that of the text on screen. Picking "fr" again then still differs from "en", and the request is sent once more.

Cancel has to change too. Today it empties both texts, but a reply arriving afterwards calls showTranslation with its source text and brings the result layout back. Repeated translation makes that easier to run into, since the result layout and its cancel button are on screen while the request runs. Forgetting the awaited request before clearing the texts closes this, and it also silences a failure toast for something the user has already dismissed.

The same identity check applies to typed texts: if a second one is sent before the first is answered, the first reply is ignored rather than shown briefly or last. One modest cost remains. With "en" on screen and "fr" still awaited, going back to "en" sends a fresh request although the old result is still displayed. I accept that, because it supersedes the "fr" reply by the ordinary route and needs no special case.

The target lookup keeps its behaviour of throwing when the stored name has no entry, and it happens before the new request is remembered, so a throw leaves the earlier state alone. For a picked language I expect it to succeed, since LanguageActivity builds on the same getLanguageList. The new fields are touched from click handlers, the activity result and the posted block, all on the main thread; the translate dialog probably calls back there as well, so I add no locking.

Tests should pin down a target change with a result shown, a target change while the first reply is awaited with the replies arriving in reverse order, and a pick of the same target that sends nothing. They should also cover a failed repeat that keeps the old texts and can be retried, a source change that sends nothing, and a reply after cancel that leaves both texts empty and shows no toast.

@@ -3,8 +3,9 @@
  * a language opens LanguageActivity with a request code; that code comes back as the result code
  * and decides which of the two names is stored. A typed text goes to the client with the target's
  * language code, looked up by name in getLanguageList, and the reply is posted to the main thread,
- * where showTranslation swaps the input layout for the result layout. Copy, collect and cancel
- * then act on the texts shown.
+ * where showTranslation swaps the input layout for the result layout. A new target picked later
+ * has the same text translated again, and only the reply to the latest request is used. Copy and
+ * collect act on the texts shown; cancel clears them and drops a reply still awaited.
  */
 package com.product.template.fragment
 
@@ -55,6 +56,18 @@
 
     private val languageLauncher by lazy { registerStartActResult(::onLanguageChosen) }
 
+    /** A text sent to the client, and the name of the target language it was sent for. */
+    private class PendingTranslation(val text: String, val language: String)
+
+    /**
+     * The request whose reply is still awaited, or null. Replies to any other request are
+     * ignored. It is read and written on the main thread only.
+     */
+    private var pending: PendingTranslation? = null
+
+    /** The name of the language of the last translation shown, or null before the first one. */
+    private var shownLanguage: String? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeConnectBinding =
         FragmentHomeConnectBinding.inflate(inflater, container, false)
 
@@ -83,8 +96,12 @@
             CollectionStore.addCollection(requireContext(), binding.tvSource.text.toString(), binding.targetText.text.toString())
             toast(R.string.translation_collected)
         }
-        // Clearing both texts returns the tab to its starting state.
-        binding.cancel.setOnClickListener { showTranslation("", "") }
+        // Clearing both texts returns the tab to its starting state, and a reply still on its way
+        // must not bring the result layout back.
+        binding.cancel.setOnClickListener {
+            pending = null
+            showTranslation("", "")
+        }
     }
 
     private fun pickLanguage(code: Int) {
@@ -103,27 +120,55 @@
         }
         binding?.tvSourceLang?.text = LanguageConfig.currentLanguage
         binding?.tvTargetLang?.text = LanguageConfig.targetLanguage
+        // The source language is not sent with a text, so a new one leaves the translation as is.
+        if (result.resultCode == PICK_TARGET) retranslate()
     }
 
     private fun translate(text: String) {
         // A target stored as the name paired with "en" yields "en", and first throws if the stored
         // name matches no entry; only the target code is sent with the text.
-        val target = getLanguageList().first { it.second == LanguageConfig.targetLanguage }.first
+        val language = LanguageConfig.targetLanguage
+        val target = getLanguageList().first { it.second == language }.first
+        // From here on this is the only request whose reply counts.
+        val request = PendingTranslation(text, language)
+        pending = request
         // The client answers on its own thread; the tab is updated on the main one.
         VolcTranslateClient.translateText(text, target, object : VolcTranslateClient.TranslationCallback {
             override fun onTextTranslated(result: TranslationTextBean?) {
                 // The binding and context may be gone by the time the reply arrives;
                 // showTranslation and toast then do nothing.
                 Handler(Looper.getMainLooper()).post {
+                    // A newer request or cancel has made this reply stale.
+                    if (pending !== request) return@post
+                    pending = null
                     // Only the first translation is used; a null result, a missing or empty list,
                     // or a null text all end in the failure toast.
                     val translation = result?.translationList?.firstOrNull()?.translation
-                    if (translation == null) toast(R.string.translation_failed) else showTranslation(text, translation)
+                    if (translation == null) {
+                        // Any earlier translation stays, and so does its language, so that
+                        // picking the same target again retries.
+                        toast(R.string.translation_failed)
+                    } else {
+                        shownLanguage = request.language
+                        showTranslation(text, translation)
+                    }
                 }
             }
 
             override fun onImageTranslated(result: TranslationImgBean?) = Unit
         })
+    }
+
+    /**
+     * Translates the current text again if it was translated into another language than the
+     * target now stored. A text still awaiting its reply comes before the one on screen.
+     */
+    private fun retranslate() {
+        val language = pending?.language ?: shownLanguage ?: return
+        val text = pending?.text ?: binding?.tvSource?.text?.toString().orEmpty()
+        // The text is empty after cancel, when there is nothing to translate again.
+        if (text.isEmpty() || language == LanguageConfig.targetLanguage) return
+        translate(text)
     }
 
     /** Shows a text and its translation, or the input again when both are empty. */
